The full-screen image dialog always closes itself three seconds after the picture loads. That suits a quick preview, but a detailed image may need longer to read, and some screens want it to stay until the user taps away. The delay cannot be changed today without editing the class. Callers should be able to choose how long the dialog stays open after loading, or have it never close by itself. The existing three-second behaviour must stay the default, so screens that create the dialog with just a context keep working as they do now.

Today the only constructor takes a Context and stores it. When `showImage` runs, Glide loads the URL into the bound image view, and in `onResourceReady` the listener posts `dialog.dismiss()` on a new `Handler` with a fixed delay of 3000. The number lives only inside that call. Nothing a caller can pass affects it, and nothing can turn it off. The file header and the inline comment both state the three-second close as fixed behaviour.

I want the delay to be an option of the dialog. The class follows a construct-then-show pattern, as in `new DialogImage(mActivity).showImage(url)`, so the natural home for a per-dialog setting is the constructor. I will add a second constructor that takes a long `autoDismissMillis`. The existing one-argument constructor will delegate to it with a public `DEFAULT_AUTO_DISMISS_MILLIS` of 3000L, which keeps the current behaviour for that caller exactly. The field can be final, because the class never changes it after construction.

There are two alternatives. One is a second `showImage(String, long)` overload. That would put a presentation setting next to the URL on every call, and it would mean two entry points that both build the dialog. The other is a chainable setter. That would need a mutable field and invites questions about calling it between shows. A constructor argument is simpler and matches how `context` is already held.

For the meaning of the value, zero means the dialog never closes itself and stays open until the user cancels it. That is already how a failed load behaves, since `onException` posts nothing. A negative delay has no sensible meaning. `Handler.postDelayed` would treat it as run as soon as possible, which would close the dialog right after the image appears, and that is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` for negative values, with the bad value in the message. The check runs before any field is assigned, and the default path can never hit it.

In `onResourceReady` the post becomes conditional. If `autoDismissMillis > 0`, it posts `dialog.dismiss()` with that delay. Otherwise it posts nothing. It still returns false, so Glide still sets the image either way. `postDelayed` takes a long, so I pass the field directly with no cast. The comment there currently names 3000 ms, so I rewrite it. It should describe the configurable delay and the zero case. It should keep the two existing facts: the Handler is tied to the calling thread's Looper, and the dismiss still fires even if the user has already closed the dialog.

Some things I am deliberately not changing. The lambda still dismisses whatever `dialog` refers to at the moment it fires. That is the existing behaviour the `showImage` javadoc hints at when it says references are replaced. A longer delay widens the window in which a second `showImage` could make the pending dismiss hit the newer dialog. That is worth knowing, but fixing it is a separate concern from making the delay configurable. The error path stays as it is. The placeholder and error drawables stay, and so does the 400 by 400 override.

Here is what the new version does for a few inputs, all for an image that loads. With `new DialogImage(ctx)`, the delay is 3000, so one Handler post is made and the dialog closes 3000 ms after load, exactly as now. With `new DialogImage(ctx, 8000)`, the dialog closes 8000 ms after load. With `new DialogImage(ctx, 0)`, no Handler post is made and the dialog stays until the user taps outside or presses back. With `new DialogImage(ctx, -1)`, construction throws `IllegalArgumentException` with the message "autoDismissMillis must not be negative: -1", and no dialog is ever built.

Besides the constructor and listener, the file header comment must change, since it currently promises an unconditional three-second close. I will reword it to describe three seconds as the default, mention that callers can pick another delay or zero, and keep the sentences about Glide sizing and failed loads. I will also add a sentence to the `showImage` javadoc saying that the dialog closes itself after the configured delay once the image loads. A reader of that method then sees the option without hunting for the constructor. The NotificationFragment call site keeps compiling and keeps the three-second close.

A test should pin down the following, with a Robolectric-style shadow Looper. With the default constructor, the dialog is still showing just before 3000 ms after resource-ready and dismissed at 3000 ms. With zero, no message is queued and the dialog stays showing however far the clock advances. With a custom value, the dismiss lands at that value. A negative value throws at construction. The constant should equal 3000 so the default cannot drift silently.

@@ -1,8 +1,9 @@
 /*
- * Shows an image from a URL in a full-screen, cancelable dialog and closes the dialog by itself
- * three seconds after the image has loaded. Glide loads the picture at 400 by 400 pixels, with a
- * loading drawable as both placeholder and error image. A failed load leaves the dialog open until
- * the user cancels it.
+ * Shows an image from a URL in a full-screen, cancelable dialog and, by default, closes the dialog
+ * by itself three seconds after the image has loaded. Callers can choose another delay, or a delay
+ * of zero to keep the dialog open until the user cancels it. Glide loads the picture at 400 by 400
+ * pixels, with a loading drawable as both placeholder and error image. A failed load leaves the
+ * dialog open until the user cancels it.
  */
 package com.pelleren.seg.ui.dialog;
 
@@ -25,17 +26,35 @@
 import com.pelleren.seg.databinding.DialogImageBinding;
 
 public final class DialogImage {
+    /** Delay used when the caller does not choose one: three seconds after the image loads. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+
     private final Context context;
+    private final long autoDismissMillis;
     private Dialog dialog;
     private DialogImageBinding binding;
 
     public DialogImage(final Context context) {
+        this(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis how long the dialog stays open after the image has loaded, in
+     *                          milliseconds; zero keeps it open until the user cancels it
+     * @throws IllegalArgumentException if autoDismissMillis is negative
+     */
+    public DialogImage(final Context context, final long autoDismissMillis) {
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         this.context = context;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /**
      * Each call builds a new dialog and binding, replacing the previous references without
-     * dismissing an earlier dialog.
+     * dismissing an earlier dialog. Once the image has loaded, the dialog closes itself after the
+     * delay given at construction, unless that delay is zero.
      */
     public final void showImage(final String imageUrl) {
         this.dialog = new Dialog(this.context, R.style.CustomDialog);
@@ -66,10 +85,13 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // The Handler is tied to the calling thread's Looper. The dismiss runs 3000 ms
-                    // later even if the user has already closed the dialog, and returning false
-                    // still lets Glide set the image.
-                    new Handler().postDelayed(() -> dialog.dismiss(), 3000);
+                    // With a positive autoDismissMillis the dismiss runs that many milliseconds
+                    // later on a Handler tied to the calling thread's Looper, even if the user has
+                    // already closed the dialog. Zero leaves the dialog open. Returning false still
+                    // lets Glide set the image.
+                    if (autoDismissMillis > 0) {
+                        new Handler().postDelayed(() -> dialog.dismiss(), autoDismissMillis);
+                    }
                     return false;
                 }
             });
